The team challenge friend list always shows every friend it was given, in one long scroll. A player who wants to invite one particular person has to hunt for the row, and the screen has no way to narrow the list.

Let the screen narrow the rows to friends whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Nothing changes for a screen that never asks for this. A tap on Play must never invite a different friend because the list has just been narrowed.

The adapter keeps the list it receives in the constructor in `entries`, and `getItemCount` returns `entries.size()`. There is nothing between the friends handed in and the rows on screen, so the only way to show fewer friends today is for the caller to alter its own list or build another adapter. A new adapter is a poor answer, because the invited ids live in this one and every friend already invited would get a Play button again.

So the narrowing belongs in the adapter. I keep the caller's list in a second field, `allEntries`, and let `entries` mean the friends currently shown. Without a filter both fields refer to the same list object. The activity that creates the adapter passes its `friends` list, and if it fills that list later and notifies the adapter, the rows still follow it exactly as they do now.

The alternative is to leave `entries` alone, add a separate filtered list, and have each reader choose between the two. That spreads the choice over every place that looks up a row, and one forgotten place would show one friend and invite another. Re-pointing `entries` means the count and the click lookup agree without further work. Binding presumably reads the same field by position; that is worth a quick check. Removing non-matching friends from the caller's list in place is worse still, since the full list could not be restored and the caller would see its own data shrink.

For matching I trim the text, lower-case both sides and use `contains`. Both sides go through the same default-locale conversion, so they stay consistent with each other. Take friends Anna, Joanna and Ben. Today the count is 3 whatever the player has in mind. With the text " ANN " the wanted string becomes "ann", Anna and Joanna match, and the count is 2. With null, an empty string or only spaces, `entries` points back at `allEntries` and the count is 3 again. A friend without a name cannot match any text, so that friend is skipped while a filter is set and comes back with the full list.

The click path needs care, because the list can now shrink under rows that are still on screen. `onClick` looks the friend up with `getLayoutPosition()`, which keeps reporting the position from the last layout until the next one runs. Suppose the text becomes "ben" and a tap on Anna's old row at position 0 arrives before that layout: the lookup would return Ben and send him the invitation. With "ann" instead, a tap on Ben's old row at position 2 would ask a two-element list for index 2 and throw.

`getAdapterPosition()` fits better here. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the row is bound again, and I return early in that case, before anything is recorded or sent. The cost is that a tap inside that short window does nothing and the player taps again, which is far better than inviting the wrong person. The same applies to any full refresh the screen triggers itself. On a settled list both calls give the same position, so ordinary taps behave as before. The comment beside the listener registration speaks of the layout position, so it has to change too.

Invitations already sent survive narrowing, since the click records the friend's id and not a row number. One limit remains: a filtered list is a snapshot. If the caller changes its friends while a filter is set, it has to apply the text again, and I say so in the method's comment.

Tests should pin down that "ann" in any case and with outer spaces gives Anna and Joanna in their original order, that text nobody matches gives zero rows, that blank and null text restore all three, and that the list passed in is never modified. One more should click a row straight after filtering, before layout, and check that nobody is invited.

@@ -41,7 +41,15 @@
 
     // Member Variables
     public static Context appContext;
+    /**
+     * Friends shown as rows: the same list as allEntries, or a smaller one while a name filter is
+     * set.
+     */
     ArrayList<FbFriend> entries;
+    /**
+     * The list given by the caller, never changed here.
+     */
+    private final ArrayList<FbFriend> allEntries;
     FbFriend currentEntry;
     private DisplayImageOptions displayOptions;
     /**
@@ -54,6 +62,7 @@
 
         appContext = context.getApplicationContext();
         this.entries = entries;
+        allEntries = entries;
         // Profile images get a 10 px corner radius and follow their EXIF orientation.
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -62,6 +71,28 @@
                 .considerExifParams(true)
                 .displayer(new RoundedBitmapDisplayer(10));
         displayOptions = builder.build();
+    }
+
+    /**
+     * Shows only the friends whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows everyone again. The matches are collected once, so call
+     * this again if the caller's list changes while a filter is set.
+     */
+    public void filterByName(String text) {
+
+        String wanted = text == null ? "" : text.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            entries = allEntries;
+        } else {
+            ArrayList<FbFriend> matches = new ArrayList<>();
+            for (FbFriend friend : allEntries) {
+                String name = friend.getName();
+                if (name != null && name.toLowerCase().contains(wanted))
+                    matches.add(friend);
+            }
+            entries = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -131,8 +162,8 @@
             requestGroup = itemView.findViewById(R.id.sendRequestGroup);
             requestText = itemView.findViewById(R.id.sendRequestText);
             acceptIcon = itemView.findViewById(R.id.iconAccept);
-            // The holder is its own click listener; onClick uses the current layout position, so
-            // it finds the right entry after rows move.
+            // The holder is its own click listener; onClick uses the current adapter position, so
+            // it finds the right entry after rows move or the list is filtered.
             playButton.setOnClickListener(this);
 
             screenWidth = SPreferenceManager.screenWidth;
@@ -147,7 +178,12 @@
             switch (v.getId()) {
 
                 case R.id.txtplay: {
-                    currentEntry = entries.get(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    // The list has just changed and this row is not bound again yet, so it may
+                    // still show a friend who is no longer at this place.
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    currentEntry = entries.get(position);
                     // Swaps the play button for the "request sent" group before the request is
                     // emitted; the invited id is kept so each rebind shows the state of the friend
                     // bound to the row.
